On the team members screen, system Back always leaves the screen, even while the search field has text in it. Someone who searches for a member and wants the full list again has to delete the text by hand, because Back takes them away from the list altogether.

Back should first step out of the search: empty the field, take focus off it, show the list without the query, and stay on the screen. With an empty field, Back should leave as it does today. The toolbar arrow should keep leaving immediately, and the chosen status filter should not be touched.

In onCreate the fragment passes viewModel::navigateBack straight to setBackPressHandler, so system Back has a single outcome whatever the screen is showing. The comment above that call says that system back and toolbar navigation both end in navigateBack. The search field never takes part in the decision, although it is the one piece of temporary input a user is likely to want to undo with Back.

Suppose the field holds "ann". Today one Back press calls navigateBack, and the user is off the screen. With the new handler, the same press empties the field, takes focus off it, returns true from clearSearch and does not call navigateBack. A second press finds an empty field, so clearSearch returns false and navigateBack runs. If the field is empty from the start, the first press already calls navigateBack, which is the present result.

I want the field to remain the only source of the query. The textChanges subscription already forwards each query to viewModel.setSearchQuery, so emptying the field should reach the view model by the same route as a user deleting the text. Calling setSearchQuery from the back handler as well would probably submit the same empty query twice, and it would create a second place that has to agree with the field. The cost is that the reset depends on that subscription being active. I put a comment next to the subscription so that nobody later filters out empty text there without noticing that Back relies on it.

Another option is to decide from the query held in the view model's state rather than from the field. I prefer the field, because it is what the user sees and what has to be emptied. If the state lagged behind the typing, a decision based on it could leave the screen while text is still in the field. Reading the field directly cannot disagree with what is displayed. I use isNullOrEmpty and not a blank check: a field that holds only spaces still contains text that was sent as a query, so Back should clear it too.

The handler is installed in onCreate, before there is a view, and it may outlive the view. The new code therefore has to cope with a Back press that arrives when the fragment has no binding. clearSearch checks hasBinding first and returns false in that case, so onSystemBack falls through to navigateBack, exactly what such a press does now. Without that check, reading binding.searchQueryInput at that moment could fail, where the present method reference never touches the binding.

The toolbar arrow should stay a direct exit. It is an explicit request to leave, and a user who taps it with a search active should not have to tap twice. This makes the existing comment in onCreate misleading, since the two routes no longer behave alike, so it has to be reworded, and the file header should mention the difference as well. The status filter stays out of this too: it is a deliberate choice from a popup, and the back handler only deals with the search field. Callers are unaffected, because TeamMembersScreen only builds a FragmentDestination from the fragment class and the organization id.

I put the two functions in the companion object beside onStatusSelected and let them take the fragment as a parameter, which matches how that callback is written. Keeping clearSearch separate from onSystemBack leaves the decision readable: clear if there is something to clear, otherwise leave. One assumption to check is that setBackPressHandler takes a plain function without arguments whose result is ignored. That is probably so, given that it accepts viewModel::navigateBack today, and a lambda then fits equally well.

A test should pin down the order of events. With "ann" in the field, the first Back should leave the field empty, pass an empty query to setSearchQuery and not call navigateBack, and the second Back should call navigateBack once. Two further cases are worth having: Back with an empty field leaves on the first press, and Back after the view is destroyed calls navigateBack without throwing. A last check should confirm that the toolbar arrow still leaves at once while the field has text.

@@ -4,7 +4,8 @@
  * RefreshableListComponent and turns toolbar, search, status and invite button events into view
  * model calls, keeping the subscriptions in disposables. Each state change reaches invalidate,
  * which renders the list and the status label through renderState. Picking a status in the popup
- * calls setStatusFilter, which yields new state and so another render.
+ * calls setStatusFilter, which yields new state and so another render. System back empties a
+ * search field that has text before it leaves the screen; the toolbar arrow always leaves.
  */
 package com.elvotec.crew.organization.presentation.manageteam
 
@@ -54,8 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // System back and toolbar navigation both end in navigateBack.
-        this.setBackPressHandler(viewModel::navigateBack)
+        // System back steps out of an active search first and calls navigateBack only when there
+        // is none. Toolbar navigation calls navigateBack directly.
+        this.setBackPressHandler { onSystemBack(this) }
 
         viewModel.bindPendingActions()
     }
@@ -84,6 +86,7 @@
         )
 
         subscriptions.add(
+            // Empty text must get through as well: clearSearch relies on it to reset the query.
             binding.searchQueryInput.textChanges().subscribe { query ->
                 viewModel.setSearchQuery(query)
             }
@@ -209,5 +212,35 @@
          */
         private fun onStatusSelected(fragment: TeamMembersFragment, status: SubscriptionStatus) =
             with(fragment) { viewModel.setStatusFilter(status) }
+
+        /**
+         * Leaves the screen only when there is no search to step out of.
+         */
+        private fun onSystemBack(fragment: TeamMembersFragment) {
+            if (!clearSearch(fragment)) {
+                fragment.viewModel.navigateBack()
+            }
+        }
+
+        /**
+         * Empties the search field and returns true, or returns false when there is nothing to
+         * clear.
+         */
+        private fun clearSearch(fragment: TeamMembersFragment): Boolean {
+            // The back handler is set in onCreate, so it can run while there is no binding and
+            // therefore no field to read.
+            if (!fragment.hasBinding) return false
+
+            val searchInput = fragment.binding.searchQueryInput
+
+            if (searchInput.text.isNullOrEmpty()) return false
+
+            // The textChanges subscription passes the empty text on to the view model, so the
+            // query is not set here a second time.
+            searchInput.setText(null)
+            searchInput.clearFocus()
+
+            return true
+        }
     }
 }
